Each practice paper on the intensive training screen is drawn from the whole pool again, with no regard for the papers made just before it. Someone who finishes one paper and starts another meets many of the same questions, while others may not come up for a long time. While the screen stays open, a question should not come up again until every question of the chosen pool has had its turn. If too few unseen questions are left, fill the paper with earlier ones, placed last. The summary line should also say how many questions the current round has used.

The screen is made for repeated use: as its header comment says, the start button draws questions in a queued task, a paper activity opens, and when that activity returns initData runs again so the counts are refreshed. The user is then back in front of the same button, so two or three papers in a row look like the normal way to work through wrong and collected questions.

The draw itself has no memory. getRandomQuestions copies the whole source list into tempList, takes random indexes from it and removes what it takes. That rules out repeats inside one paper, but the next call starts from a full copy again. Nothing records which questions have already been served, so every paper is independent of the one before.

Take a pool of 25 questions with the default count of 12. Today the second paper shares just under six questions with the first on average, and some questions can stay unseen after several papers. With a round kept in mind, the second paper takes its 12 from the 13 that remain. The third takes the last unseen question and then 11 earlier ones. Those 11 open the next round, so the fourth paper has 14 questions to prefer.

I want the memory to work by questionID and not by object. initData fills the lists anew after each paper, and the beans it gets from the database are probably new objects, so comparing references would forget everything on return. The class already has checkExsist for this kind of lookup, and it gives -1 when there is no match. A plain list of drawn beans searched with it fits the file and needs no new import or assumption about the ID's type. The search is linear, which should be fine for lists of wrong and collected questions.

Inside getRandomQuestions I split the source into fresh and already used questions, and leave the rest of the loop as it is. It draws from the fresh ones, and when they run out it switches to the used ones and forgets the marks of this pool. Since the count is clamped to the list size and the two parts together make up the list, the switch is needed at most once per paper and the random index never meets an empty list. A consequence is that repeats always stand after the fresh questions in a mixed paper, which I think is the better order for practice anyway.

There is a choice in what to remember once a round ends. Marking the entire last paper would avoid back-to-back repeats, but with a pool of 20 and a count of 10 it would lock the user into two fixed halves that alternate forever. Keeping only the questions drawn after the switch avoids that: the third paper is drawn from all 20 again. The price is that the first paper of a new round can overlap the last paper of the old one, which follows from starting a round over.

The two modes make the pool change between papers, so forgetting must be limited to the pool that has run out. If the wrong questions are used up while some collected ones are also marked, only those in the wrong-question list lose their mark. Clearing everything would bring collected questions back too early. A question that is both wrong and collected is one question here, because the comparison is by ID.

An element with a null ID never matches anything, so it always counts as fresh and can return in every paper, much as it can today. Its mark is never removed either, which costs one small entry per draw and does no harm. The memory belongs to the activity instance, so leaving the screen starts over. I don't want to save it, because that would add stored state for a modest gain. The activity that opens this screen by Intent needs no change.

The summary line is the natural place to make the behaviour understandable. initData can count how many entries of allList are marked and append that number, and it appends nothing when the number is zero, so the first visit reads exactly as it does now. In the example of 25 the line shows 12 after the first paper, 24 after the second and 11 after the third. The drawing happens in a queued task and the count is read after the paper closes, so the two should not overlap; whether the task manager runs two queued draws strictly one after the other still has to be checked.

A test should fix a pool of 10 with a count of 6. The first two papers together must cover all 10 IDs, the second must hold its four fresh questions before its two repeats, and listOrder must still run from 0 to 5. It should also check that a count equal to the pool returns every question each time, that a count above the pool is still clamped, and that finishing a round in one mode leaves marks outside that pool alone.

@@ -5,7 +5,8 @@
  * bar's maximum in step with the chosen modes. The start button reads the modes and the count in a
  * queued task, draws questions with getRandomQuestions, caches them in Preferences and opens a
  * paper activity with request code 150. When that activity returns, initData runs again so the
- * counts are refreshed.
+ * counts are refreshed. While the screen stays open, questions drawn for one paper are held back
+ * from the next ones until every question of the chosen pool has come up.
  */
 package com.alrovia.tk;
 
@@ -60,6 +61,11 @@
      * entry per questionID and holds the same bean objects as the other two lists, not copies.
      */
     private ArrayList<PaperNodeQuestionBean> errorList, collectList, allList;
+    /**
+     * Questions already drawn in the current round, matched by questionID because initData
+     * replaces the lists above after every paper. Lives only as long as this screen.
+     */
+    private final ArrayList<PaperNodeQuestionBean> drawnList = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -330,17 +336,33 @@
     private ArrayList<PaperNodeQuestionBean> getRandomQuestions(ArrayList<PaperNodeQuestionBean> list, int make_num) {
         // Draws without repeats. The count is first clamped to the list size; each pass then takes
         // a random index from a working copy and removes that bean, so the loop ends after exactly
-        // make_num passes. With 5 questions and make_num 8, all 5 are returned in random order.
+        // make_num passes. With 5 questions and make_num 8, all 5 are returned.
         final ArrayList<PaperNodeQuestionBean> questionList = new ArrayList<PaperNodeQuestionBean>();// 此为组卷出的结果
         if (make_num > list.size()) {
             make_num = list.size();
         }
+        // tempList starts with the questions this round has not used yet; the others wait in
+        // usedList and only fill up the end of the paper.
         ArrayList<PaperNodeQuestionBean> tempList = new ArrayList<PaperNodeQuestionBean>();
-        tempList.addAll(list);
+        ArrayList<PaperNodeQuestionBean> usedList = new ArrayList<PaperNodeQuestionBean>();
+        for (PaperNodeQuestionBean bean : list) {
+            if (checkExsist(bean, drawnList) < 0) {
+                tempList.add(bean);
+            } else {
+                usedList.add(bean);
+            }
+        }
         int order = 0;
         while (questionList.size() < make_num) {
+            // Every question of the pool has had its turn: a new round starts, and only what is
+            // drawn from here on counts as used in it.
+            if (tempList.size() <= 0) {
+                tempList = usedList;
+                forgetDrawn(list);
+            }
             int index = new Random().nextInt(tempList.size());
             PaperNodeQuestionBean bean = tempList.get(index);
+            drawnList.add(bean);
             // The beans themselves are changed, not copies, so the source lists also see the new
             // listOrder (0, 1, 2 and so on in draw order) and a composeListOrder of -1.
             bean.setComposeListOrder(-1);
@@ -350,6 +372,18 @@
             order++;
         }
         return questionList;
+    }
+
+    /**
+     * Removes the questions of list from drawnList. Marks of questions outside list stay, so using
+     * up one mode's pool does not bring back questions of the other.
+     */
+    private void forgetDrawn(ArrayList<PaperNodeQuestionBean> list) {
+        for (int i = drawnList.size() - 1; i >= 0; i--) {
+            if (checkExsist(drawnList.get(i), list) >= 0) {
+                drawnList.remove(i);
+            }
+        }
     }
 
     /**
@@ -466,7 +500,17 @@
             String str_error_count = "错题" + errorList.size() + "道";
             String str_collect_count = "收藏" + collectList.size() + "道";
 
-            tv_info.setText("共有" + str_error_count + "，" + str_collect_count + "，合计" + allList.size() + "道");
+            // The round's progress is appended only once something has been drawn.
+            int drawnNum = 0;
+            for (PaperNodeQuestionBean bean : allList) {
+                if (checkExsist(bean, drawnList) >= 0) {
+                    drawnNum++;
+                }
+            }
+            String str_drawn_count = drawnNum > 0 ? "，本轮已抽" + drawnNum + "道" : "";
+
+            tv_info.setText("共有" + str_error_count + "，" + str_collect_count + "，合计" + allList.size() + "道"
+                    + str_drawn_count);
             sb_question_count.setMax(allList.size());
             // Uses the same default as the switch listeners: half of a pool above 10, otherwise
             // all of it.
